Every horizontal drag past 50 px currently starts a row swipe, so a screen cannot suspend swiping, for example during multi-select. Let callers switch row swiping off and on again at runtime. It should stay on by default, and switching it off should shut any open row.

The move handling claims a gesture as soon as nothing else has claimed it and the horizontal travel exceeds 50 px. That condition looks only at isDragging, isVerticalScrolling and offsetX, so it reads no setting by which the host screen can keep a row from being swiped. Swiping is this list's own behaviour, so the switch belongs here; a parent that swallowed touches to get the same effect would probably lose vertical scrolling and row taps too.

I put the check in that condition, not in the code that moves the row. If I only suppressed the movement, isDragging would still become true and the list would be stuck in a drag that does nothing. Take a first classified move with offsetX = 80 and offsetY = 10: today the condition holds and isDragging is set; with swiping off it fails and isDragging stays false. With offsetX = 80 and offsetY = 60 the present condition also claims the gesture, whereas with swiping off it is left free for the vertical check, which should then probably treat it as a scroll.

Turning the option off while a row is open needs care, because the right drag that closes the row goes through the same condition and would no longer work. The setter therefore calls resetActiveItem, which is already public and shuts the row. A call can also arrive mid-drag, so isOpening and isClosing are cleared first; otherwise the release handling would probably try to animate a row that is no longer active. I leave isDragging alone so that the finger still on the screen does not suddenly begin a scroll; the release should clear it. The comment on resetActiveItem names vertical scrolling as its only use, so it has to mention this one as well.

The field starts as true, so lists that never touch the option evaluate the condition exactly as before. Tests should pin that default, a drag of −80 px leaving every row in place while swiping is off, an open row shutting when it is switched off, a switch-off in mid-drag followed by a release, and swiping working again once it is switched back on.

@@ -59,6 +59,9 @@
 
     // 展开菜单的item position
     private int activePosition = RecyclerView.NO_POSITION;
+
+    // 是否允许侧滑
+    private boolean swipeEnabled = true;
 
     public SwipeMenuRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +167,7 @@
             int offsetY = (int) (e.getY() - downY);
 
             // 非垂直移动
-            if(!isDragging && !isVerticalScrolling && Math.abs(offsetX) > 50){
+            if(swipeEnabled && !isDragging && !isVerticalScrolling && Math.abs(offsetX) > 50){
                 // Only the first move past 50 px horizontally picks the gesture; later moves skip
                 // this block because isDragging stays true until resetTouchState.
                 isDragging = true;
@@ -352,8 +355,22 @@
     }
 
     /**
-     * Used when vertical scrolling starts; when no holder is found for activePosition,
-     * activePosition and offset keep their values.
+     * Turns sideways swiping of rows on or off; it is on by default. Turning it off snaps an open
+     * row shut, since the right drag that closes a row is no longer recognised.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        swipeEnabled = enabled;
+        if(!enabled){
+            // isDragging is kept, so a drag in progress moves nothing more until release.
+            isOpening = false;
+            isClosing = false;
+            resetActiveItem();
+        }
+    }
+
+    /**
+     * Used when vertical scrolling starts or swiping is turned off; when no holder is found for
+     * activePosition, activePosition and offset keep their values.
      */
     public void resetActiveItem(){
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(activePosition);
